The busy popup's geometry is hard to follow. The same sizes and offsets (16, 32, 4, 8) appear as bare numbers in the sizing, and again in the drawing code, with nothing tying them together. The centre of the popup is worked out twice for the text and twice for the sprite. The width rule hides a plain "at least" behind an inverted ternary. Anyone tuning the popup's look has to find and change several scattered literals and hope they stay consistent. The popup should look and behave exactly as it does today, but its sizing, centring and drawing should be easy to read and adjust.

Today `layout` sizes the popup from the text with `this.width = 16 > textWidth ? 32 : textWidth + 16` and `this.height = 32 + font.getHeight()`. `moveTo` centres it on the desktop with a single long call that mixes `width` and `this.height`. `paint` draws the text at `x + width / 2, y + this.height / 2 - 4` and places the busy sprite at `x + width / 2 - 8, y + this.height / 2`. Nothing is broken, but the layout knowledge is spread over four bare numbers. Two of those numbers are written twice, and the centre point is recomputed in two expressions.

The width expression is the most awkward part. Written as a comparison against 16 that yields 32, it reads like two unrelated rules. In fact it is one rule: take the text width, but never less than 16, and add 16 of padding. `Math.max(textWidth, PADDING) + PADDING` says exactly that. It gives the same result at every input, including the boundary. For 10 px of text the old form gives 32 and the new one gives `max(10, 16) + 16 = 32`. For exactly 16 px the old comparison `16 > 16` is false, so it yields `16 + 16 = 32`, and the new one gives `max(16, 16) + 16 = 32`. For 100 px both give 116. For 17 px both give 33. The floor and the padding really are the same quantity, so one named constant serves both. That also explains why the existing comment's "32 as the floor" is twice the padding, and I reword that comment accordingly.

For the other literals I introduce private constants next to the font: the extra height beyond the font (32), the gap between the text's bottom and the middle line (4), and the sprite's offset left of the centre line (8). They are private and static final, so no other class sees a new name. `isVisible`, `clearThread`, `setText`, `hide` and the constructor keep their signatures, and the test's use of `MessagePopup.isVisible(Theme.popup)` still compiles and behaves as before.

In `paint` I compute the horizontal centre and the vertical middle once, as locals. The text and the sprite are then both expressed relative to them. This removes the repeated `x + width / 2` and `y + this.height / 2` and makes the existing comments ("the text ends 4 px above the middle and the sprite starts at the middle") map directly onto the code. I considered private helper methods for the centre point instead. But only `paint` needs it, and helpers would have to be called under `this.lock` anyway. Locals inside the already-synchronized block are simpler and keep the locking exactly as it is.

`moveTo` gets the same treatment at a smaller scale. The left and top coordinates become named locals before calling `super.moveTo`, and the mixed `width` / `this.height` is made consistent. The arithmetic is unchanged. It still ignores its arguments and centres on `Widget.desktop`, with the same integer division, so odd leftovers round the same way.

I leave `setText` alone. Its call to `layout(this.width, this.height)` followed by `moveTo(this.x, this.y)` passes arguments that both methods ignore, and the comment there already says so for `layout`. Folding it into a helper would be a single-use wrapper and would not remove any duplication. The threading logic is also outside this cleanup: the `popupThread == null` check and the `clearThread` hand-off with `PopupThread` stay untouched.

As a worked example, take 100 px of text, a 12 px font, and the popup at x = 0, y = 0. Before, width is 116 and height 44; the text is drawn with its bottom at y 18 and centred at x 58, and the sprite at (50, 22). After, width is `max(100, 16) + 16 = 116` and height `32 + 12 = 44`. The centre is 58 and the middle 22, so the text bottom is `22 - 4 = 18` and the sprite sits at `58 - 8 = 50, 22`. These are identical. On a 240 × 320 desktop at the origin, both versions place that popup at left `(240 - 116) / 2 = 62` and top `(320 - 44) / 2 = 138`.

A test would pin this down. The popup's `width` and `height` after `setText` should be checked for a short string (below 16 px), one of exactly 16 px if the font allows, and a long one. The position after `moveTo` should be checked against the desktop centre. The drawing offsets are easiest to verify by inspection, since they now read straight from the constants. The indentation in the touched blocks also becomes uniformly spaces, replacing the stray tabs on the height and sprite lines.

@@ -14,6 +14,15 @@
 public final class MessagePopup extends Widget {
     private static Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
 
+    // Horizontal padding around the text; also the smallest text width the popup makes room for.
+    private static final int PADDING = 16;
+    // Height beyond the font height, leaving room for the frame and the busy sprite.
+    private static final int EXTRA_HEIGHT = 32;
+    // Gap between the bottom of the text and the vertical middle.
+    private static final int TEXT_GAP = 4;
+    // How far left of the centre line the busy sprite starts.
+    private static final int SPRITE_OFFSET = 8;
+
     private String text;
     private boolean visible;
     private PopupThread popupThread;
@@ -26,11 +35,11 @@
         synchronized (this.lock) {
             int textWidth = font.stringWidth(this.text);
 
-            // Text width plus 16 px, with 32 as the floor: 100 px of text gives 116, 10 px gives
-            // 32.
-            this.width = 16 > textWidth ? 32 : textWidth + 16;
-			// With a 12 px font this is 44.
-			this.height = 32 + font.getHeight();
+            // Text width, never less than PADDING, plus PADDING: 100 px of text gives 116, 10 px
+            // gives 32.
+            this.width = Math.max(textWidth, PADDING) + PADDING;
+            // With a 12 px font this is 44.
+            this.height = EXTRA_HEIGHT + font.getHeight();
             active = true;
         }
     }
@@ -38,7 +47,9 @@
     protected final void moveTo(int x, int y) {
         synchronized (this.lock) {
             // always centered on the desktop
-            super.moveTo(Widget.desktop.x + (Widget.desktop.width - width) / 2, Widget.desktop.y + (Widget.desktop.height - this.height) / 2);
+            int left = Widget.desktop.x + (Widget.desktop.width - this.width) / 2;
+            int top = Widget.desktop.y + (Widget.desktop.height - this.height) / 2;
+            super.moveTo(left, top);
         }
     }
 
@@ -52,14 +63,17 @@
             
             Desktop.drawFrame(g, Theme.popupFrame, this.x, this.y, this.width, this.height);
             
+            int centreX = this.x + this.width / 2;
+            int middleY = this.y + this.height / 2;
+
             g.setColor(Theme.popupTextColor);
             g.setFont(font);
-            // The text ends 4 px above the middle and the sprite starts at the middle.
-            g.drawString(this.text, x + width / 2, y + this.height / 2 - 4, Graphics.HCENTER | Graphics.BOTTOM);
+            // The text ends TEXT_GAP px above the middle and the sprite starts at the middle.
+            g.drawString(this.text, centreX, middleY - TEXT_GAP, Graphics.HCENTER | Graphics.BOTTOM);
 
-			// The sprite starts 8 px left of the centre line, at the vertical middle.
-			Theme.busySprite.setPosition(x + width / 2 - 8, y + this.height / 2);
-			Theme.busySprite.paint(g);
+            // The sprite starts SPRITE_OFFSET px left of the centre line, at the vertical middle.
+            Theme.busySprite.setPosition(centreX - SPRITE_OFFSET, middleY);
+            Theme.busySprite.paint(g);
         }
     }
 
